The threshold bar does not behave like a well-mannered Drawable. Its background fill covers the whole canvas instead of its own bounds. The bar always starts at the canvas origin rather than at the left edge of the bounds. Progress values above 100 or below 0 produce a bar wider than the bounds or a backwards one. Calling setAlpha has no visible effect, because drawing overwrites it. The bar should stay inside its bounds, fill at most to full width, and fade both layers when alpha is set. Threshold colouring and the default look must stay unchanged.

Today `draw` sets the paint to `backgroundColor`, forces alpha 60 and calls `canvas.drawPaint(paint)`. `drawPaint` fills the entire clip of the canvas, not the drawable's bounds. When the drawable is the only thing drawn into a view whose bounds equal the view size, nobody notices. But anything else drawn earlier on that canvas, such as another drawable, text or an icon, gets tinted grey too. It also ignores the bounds rectangle that `setBounds` gave us.

The bar itself is built as `new Rect(0, 0, (int) totalWidth, getBounds().height())`. It uses the bounds only for their width and height and anchors the rectangle at the canvas origin. If the bounds start at a non-zero left or top, for example because a parent insets the drawable, the bar is drawn in the wrong place. It can even start outside the area it is meant to fill.

`totalWidth` is `(getBounds().width() / 100.0) * progress` with no clamping. The field comment says "0..100", but the class javadoc says plain red is used "above that". So values over 100 are expected, and they stretch the rectangle past the right edge. Take bounds of (10, 0, 210, 20) and progress 120. The width is 200, `totalWidth` is 240, and the rect today is 0..240 wide. It overhangs the right edge by 30 pixels and starts 10 pixels too far left. With progress 50 it is 0..100 instead of 10..110. Negative progress gives an inverted rect, which draws nothing only by luck.

The alpha handling is the other real gap. `setAlpha(z)` writes straight into `paint`. The first thing `draw` does is `paint.setColor(backgroundColor)` followed by `paint.setAlpha(60)`, and for the bar it calls `paint.setColor(pickedColor)`, which resets the alpha to the colour's own alpha. Whatever the caller set is discarded before anything is painted, so fading the drawable, for instance in an animation, does nothing. `getOpacity` always answers `TRANSLUCENT`, even when the drawable would be fully invisible.

The fix I want keeps the drawable's own alpha in a separate `alpha` field, defaulting to 255. Each layer's alpha gets scaled by it at draw time. A small `scaleAlpha(layerAlpha)` helper returns `layerAlpha * alpha / 255`. The background uses it on the fixed tint, which moves into a `BACKGROUND_ALPHA` constant of 60 so the "about 24% opaque" explanation sits next to the number. The bar uses it on `Color.alpha(pickedColor)`, which preserves whatever transparency a threshold colour already has. With the default alpha of 255 both values come out exactly as before: 60 for the background and the colour's own alpha for the bar. The default appearance does not shift.

I considered keeping `paint.setAlpha(z)` and simply not resetting it in `draw`. But the two layers need different alphas, and `setColor` always resets alpha, so the paint cannot be the place where the drawable-level alpha lives. Multiplying per layer is also what framework drawables do. I override `getAlpha` to return the stored value so that callers and animators reading it back see what they set. `setAlpha` clamps its argument to 0..255 and calls `invalidateSelf()` only when the value actually changes, so an animation redraws without triggering needless invalidations.

For the geometry I take `Rect bounds = getBounds()` once at the top of `draw` and return early when the bounds are empty. Nothing sensible can be drawn then, and returning avoids doing the threshold work for nothing. The background becomes `canvas.drawRect(bounds, paint)`. The bar width uses `Math.max(0.0, Math.min(100.0, progress))`, and the bar rect becomes `bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom`. When `barWidth` is 0 the bar draw is skipped entirely.

I deliberately keep the threshold lookup on the raw `progress`, not the clamped value. That loop implements the documented rule that anything above the last threshold falls through to `Color.RED`. Clamping first would cap progress at 100, which matches the 100.0 threshold and would paint chart red where today we paint plain red. So 120 still picks plain red, 100 still picks chart red, and 85 still picks green, because the comparison stays inclusive. Negative progress still picks the first threshold, since 85 is at least any negative value.

NaN is worth checking. `Math.min(100.0, NaN)` and `Math.max(0.0, NaN)` both yield NaN, and `(int)` of NaN is 0, so no bar is drawn. Every comparison in the threshold loop is false for NaN, so the colour stays the default red as it does now. There is no crash either way. `setAlpha` with out-of-range input such as 300 or -5 clamps to 255 or 0 instead of producing odd scaled values.

`getOpacity` should return `PixelFormat.TRANSPARENT` when `alpha` is 0 and `TRANSLUCENT` otherwise. It can never be opaque, because the background tint is always partial. Its comment needs updating to say this. The class header should mention that drawing stays within the bounds and honours the drawable alpha. The `progress` field comment should say that values outside 0..100 are clamped for the width while the raw value still picks the colour. Without that change, the "0..100" note and the "plain red above that" javadoc would read as contradictory. `setColorFilter` stays on the paint, which is already correct because `setColor` does not touch the filter.

The caller that builds the drawable from a context and assigns `progress` keeps working unchanged. The public fields `progress`, `thresholds`, `backgroundColor` and `paint` keep their names and types, and the constructor is untouched. With bounds at the origin, progress between 0 and 100 and no alpha set, the drawn pixels inside the bounds are the same as today. The only visible differences are the fixes: nothing is painted outside the bounds, the bar is clipped to full width, and setAlpha now fades both layers. For example, setAlpha(128) gives a background alpha of 60 * 128 / 255 = 30 and, for an opaque threshold colour, a bar alpha of 255 * 128 / 255 = 128. Previously the draw produced 60 and 255 regardless.

A test should pin several things down. With bounds (10, 0, 210, 20) and progress 50, the bar covers 10..110. With progress 120 it covers 10..210 in `Color.RED`. With progress -10 no bar is drawn. The background rect equals the bounds. Alpha 128 yields layer alphas of 30 and 128. `getAlpha` returns what was set, with clamping. `getOpacity` reports transparent at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar over a faint background tint and picks the bar color from an
  * ordered threshold list. Callers set progress, and may replace thresholds or backgroundColor,
- * before drawing. One Paint is reused for both layers.
+ * before drawing. One Paint is reused for both layers. Everything is drawn inside the bounds, and
+ * the drawable alpha set through setAlpha scales both layers.
  */
 package app.maps.regions;
 
@@ -29,13 +30,21 @@
  */
 public final class ThresholdBarDrawable extends Drawable {
     public final Paint paint;
-    public double progress; // 0..100
+    // 0..100. Values outside that range are clamped for the bar width; the raw value still picks
+    // the color, so anything above the last threshold stays plain red.
+    public double progress;
     /**
      * Must be sorted by ascending threshold, since draw takes the first entry at or above
      * progress.
      */
     public List<Pair<Double, Integer>> thresholds; // List of (thresholdValue, color)
     public int backgroundColor;
+
+    // Alpha 60 of 255 makes the background about 24% opaque before the drawable alpha is applied.
+    private static final int BACKGROUND_ALPHA = 60;
+
+    // Drawable-level alpha, kept apart from the paint because setColor resets the paint alpha.
+    private int alpha = 255;
 
     public ThresholdBarDrawable(Context context) {
         super();
@@ -59,15 +68,21 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        // Background
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Background, limited to the bounds so other content on the canvas is left untouched
         paint.setColor(backgroundColor);
-        // Alpha 60 of 255 makes the background about 24% opaque. It is set after setColor, which
-        // would otherwise reset it.
-        paint.setAlpha(60);
-        canvas.drawPaint(paint);
+        // The faint tint is scaled by the drawable alpha. It is set after setColor, which would
+        // otherwise reset it.
+        paint.setAlpha(scaleAlpha(BACKGROUND_ALPHA));
+        canvas.drawRect(bounds, paint);
 
-        // Determine width
-        double totalWidth = (getBounds().width() / 100.0) * progress;
+        // Determine width; the bar never extends past the bounds or runs backwards
+        double clampedProgress = Math.max(0.0, Math.min(100.0, progress));
+        int barWidth = (int) ((bounds.width() / 100.0) * clampedProgress);
 
         // Find color based on threshold
         int pickedColor = Color.RED; // Default
@@ -83,15 +98,32 @@
             pickedColor = threshold.getSecond();
         }
 
-        // Draw progress rect
-        Rect rect = new Rect(0, 0, (int) totalWidth, getBounds().height());
-        paint.setColor(pickedColor);
-        canvas.drawRect(rect, paint);
+        // Draw progress rect, anchored at the left edge of the bounds
+        if (barWidth > 0) {
+            Rect rect = new Rect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom);
+            paint.setColor(pickedColor);
+            // setColor takes the color's own alpha; scale it by the drawable alpha as well.
+            paint.setAlpha(scaleAlpha(Color.alpha(pickedColor)));
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @Override
     public void setAlpha(int z) {
-        paint.setAlpha(z);
+        int clamped = Math.max(0, Math.min(255, z));
+        if (alpha != clamped) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    private int scaleAlpha(int layerAlpha) {
+        return layerAlpha * alpha / 255;
     }
 
     @Override
@@ -101,7 +133,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports translucent because the background is drawn partly transparent.
+        // Nothing is visible at alpha 0; otherwise the background is always drawn partly
+        // transparent, so the drawable is never opaque.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
